In the live search results, a row whose status is none of "1", "2" or "3" sets no visibility of its own. Because rows are recycled, it shows whatever the previous item left behind, so a broadcast with an unrecognised status can appear as live, not started or ended purely depending on how the user scrolled. Such a row should always look the same: cover and time shown, no status tip, and the hot number, subscribe button and child list hidden. Rows with the three known statuses must keep their present look.

When a row is bound, the cover, live_time and live_title are set for every item, but the visibility of everything else depends on the when over item.status_value. That when has a branch for "1", for "2" and for "3", and nothing after them. For any other value the block falls through without a single setGone call, and the row keeps the state its views already had.

That would be harmless if each item had its own freshly inflated view, but a RecyclerView reuses holders. A holder that last displayed a status "3" item has tip_living gone, tip_sub visible and time_tip reading "已结束". If it is then bound to an item with status "0", the title and time change while the tip does not, so the row claims that the broadcast has ended. Had the same holder come from a status "1" item, the row would claim that the broadcast is live. The cause is that the bind is incomplete for some inputs, not that the data is wrong.

Reading the three branches side by side shows how to complete it. Five of the seven setGone calls are identical in each: hot_num, btn_sub and rv_live_child_list are gone, while fl_cover and ll_time are visible. Only tip_living and tip_sub depend on the status, and "2" and "3" differ from each other only in the text of time_tip. The five shared calls therefore do not belong to any status and can run before the when on every bind. What remains inside the when is only what the status really decides.

The when then needs an else branch for values it does not recognise. I want both tip_living and tip_sub gone there, because the screen has no truthful label for a status it does not know. Treating an unknown value as ended, or folding it into "2", would only swap a random wrong label for a fixed wrong one. Hiding the tips leaves the cover, the title and the time, which remain correct for the item.

I could instead leave the three branches alone and give the else its own full set of seven calls. That would fix the symptom too, but it would be a fourth copy of the same five calls, and a later status branch could omit one of them and bring the recycling problem back. Turning off view reuse for these rows would be worse, since it gives up the benefit of the RecyclerView to hide a missing assignment.

With the new lines, the holder that last showed status "3" and now receives status "0" gets hot_num, btn_sub and rv_live_child_list gone, fl_cover and ll_time visible, and then both tips gone through the else. The same item on a new holder ends in exactly the same state. An item with status "2" still ends with the five shared views as before, tip_living gone, tip_sub visible and time_tip set to "未开始". The order of the calls stays the same, and they touch separate views, so the result is the same. A null or empty status_value also lands in the else.

One visible difference goes beyond recycled rows. On a newly inflated holder, an unrecognised status presently shows whatever defaults item_live declares, and from now on it shows the explicit state above. That is intended, since the look should not depend on the holder's history. The else does not reset time_tip, just as the "1" branch does not; both rely on time_tip probably sitting inside tip_sub, which is worth checking in the layout. The comment above the when says that other values set no visibility, so it has to be rewritten as well.

A test should bind one holder twice, first with status "3" and then with "0", and check that tip_living and tip_sub are both gone while fl_cover and ll_time are visible. Repeating it with "1" as the first status covers the false live label. Binding "1", "2" and "3" after an unknown status should show that each known status brings its own tip back, with the right time_tip text for "2" and "3".

@@ -144,26 +144,21 @@
                 imgCover.loadImage(item.live_cover_img_url)
                 helper.setText(R.id.live_time, item.live_time)
                 helper.setText(R.id.live_title, item.live_name)
+                // These views do not depend on the status. They are set on every bind, so that a
+                // recycled row never keeps the visibility left by an earlier item.
+                helper.setGone(R.id.hot_num, true)
+                helper.setGone(R.id.btn_sub, true)
+                helper.setGone(R.id.fl_cover, false)
+                helper.setGone(R.id.ll_time, false)
+                helper.setGone(R.id.rv_live_child_list, true)
                 // Status "1" shows tip_living and hides tip_sub; "2" and "3" do the reverse and
-                // differ only in the time_tip text. In all three, hot_num, btn_sub and
-                // rv_live_child_list are hidden while fl_cover and ll_time are shown. Any other
-                // value sets no visibility.
+                // differ only in the time_tip text. Any other value hides both tips.
                 when (item.status_value) {
                     "1" -> {
-                        helper.setGone(R.id.hot_num, true)
-                        helper.setGone(R.id.btn_sub, true)
-                        helper.setGone(R.id.fl_cover, false)
-                        helper.setGone(R.id.ll_time, false)
-                        helper.setGone(R.id.rv_live_child_list, true)
                         helper.setGone(R.id.tip_living, false)
                         helper.setGone(R.id.tip_sub, true)
                     }
                     "2" -> {
-                        helper.setGone(R.id.hot_num, true)
-                        helper.setGone(R.id.btn_sub, true)
-                        helper.setGone(R.id.fl_cover, false)
-                        helper.setGone(R.id.ll_time, false)
-                        helper.setGone(R.id.rv_live_child_list, true)
                         helper.setGone(R.id.tip_living, true)
                         helper.setGone(R.id.tip_sub, false)
                         helper.setText(
@@ -172,17 +167,17 @@
                         )
                     }
                     "3" -> {
-                        helper.setGone(R.id.hot_num, true)
-                        helper.setGone(R.id.btn_sub, true)
-                        helper.setGone(R.id.fl_cover, false)
-                        helper.setGone(R.id.ll_time, false)
-                        helper.setGone(R.id.rv_live_child_list, true)
                         helper.setGone(R.id.tip_living, true)
                         helper.setGone(R.id.tip_sub, false)
                         helper.setText(
                             R.id.time_tip,
                             "已结束"
                         )
+                    }
+                    else -> {
+                        // There is no fitting label for an unknown status, so none is shown.
+                        helper.setGone(R.id.tip_living, true)
+                        helper.setGone(R.id.tip_sub, true)
                     }
                 }
 
